The area database class and its open helper delegate have to agree on the schema version, the identity hash and the table name. Today each value is a literal that is repeated by hand, and the hash appears twice in the database class alone. The delegate also rebuilds the same null-check-and-loop for create, destructive-migration and open callbacks through nine near-identical accessors. I want the database class to be the single owner of the schema identity and of callback dispatch, so the two classes cannot drift apart. Existing accessors must keep working unchanged.

The class is written by hand in the shape Room would generate, because the annotation processor does not run here. That means nothing keeps its literals consistent. createOpenHelper builds a RoomOpenHelper with new AddressOpenHelperDelegate(this, 1) and passes "a9a3659f28660dbf5aa3a45cd673721c" twice, once as the identity hash and once as the legacy hash. Next to it sits a comment saying the hash must match the one AddressOpenHelperDelegate writes. createInvalidationTracker names "edu_user_area_v1", and clearAllTables spells the same name again inside its DELETE statement. If any of these changes in one place only, nothing catches it at compile time. A hash mismatch only shows up when RoomOpenHelper compares hashes as the database opens, and a wrong table name in the tracker or in the delete only shows up at runtime.

The other half of the problem is the accessor section at the bottom. There are nine static methods, getCreateCallbacks, getCreateCallbackList, getCreateCallbackItems and their Drop and Open twins, and every one returns database.mCallbacks. The delegate uses them in triplets. It null-checks through one, reads the size through a second and calls get(_i) through a third, once for onCreate, once for onDestructiveMigration and once for onOpen. Before the open loop it also calls setDatabase and then initInvalidationTracker, in that order. So the real contract between the two classes is "run this lifecycle event over all builder callbacks", but the database class only offers raw list access under nine names. Each caller then has to repeat the null guard and the loop correctly.

I want one purpose here: make the database class the owner of the contract it has with its delegate. That contract has two parts, the schema identity and the lifecycle dispatch. First, I add three public static final constants next to the DAO field: SCHEMA_VERSION set to 1, IDENTITY_HASH holding the existing hash string unchanged, and TABLE_NAME holding "edu_user_area_v1". They are public because the delegate lives in app.address and will probably want to reference the version and hash when it writes the schema, instead of keeping its own copy. The values are exactly the literals in use today, so nothing stored on disk or compared at open time changes.

createOpenHelper then builds the delegate with SCHEMA_VERSION and passes IDENTITY_HASH for both hash arguments. I am deliberately not introducing a separate legacy hash constant. Today the two arguments are the same string, and a second constant with the same value would invite someone to change only one of them. I rewrite the comment above the call so it says that the delegate has to write the same hash and that the one value serves as both identity and legacy hash.

createInvalidationTracker passes TABLE_NAME as its table argument. clearAllTables builds its statement as "DELETE FROM `" + TABLE_NAME + "`". For the current value that concatenation yields exactly DELETE FROM `edu_user_area_v1`, character for character the string executed today, so the SQL sent to SQLite is identical. The backticks stay in the literal parts so that quoting stays the same if the name ever gains characters that need it. The transaction, the full WAL checkpoint and the conditional VACUUM around it are untouched.

For the callbacks I add one documented getCallbacks(AddressDatabase_Impl) that returns database.mCallbacks. I make all nine existing accessors return getCallbacks(database). Their names, signatures and results stay as they are, so every call the delegate makes today still compiles and still receives the very same list object, not a copy. I considered deleting the aliases in favour of the new methods, but the delegate calls all nine. Compatibility wins, and the aliases become one-line forwards with a comment saying so. I also considered handing out an unmodifiable view. I rejected that because it would change what the existing accessors return, and a caller that compares or mutates the list would notice.

Then come the dispatch methods: dispatchCreate, dispatchDestructiveMigration and dispatchOpen. Each takes the database and the SupportSQLiteDatabase handle, reads the list once through getCallbacks, does nothing when it is null, and otherwise calls the matching callback method on every entry in list order. Reading the list once matters. Today the delegate reads it through three separate accessor calls, which only works because all three return the same field. A single local makes that assumption unnecessary. The loop captures the size up front, as the delegate's loops probably do, so the iteration behaves the same.

dispatchOpen goes one step further. It calls setDatabase and then initInvalidationTracker before running any onOpen. Those steps come in that order just ahead of the open callbacks in the delegate today, and putting them into one method means a future caller cannot run the callbacks before mDatabase is set. A callback that queries through Room from onOpen probably needs that state to exist. setDatabase and initInvalidationTracker stay public and unchanged, because the delegate still calls them directly.

Two concrete cases show the behaviour. With no callbacks registered on the builder, mCallbacks is probably null, because Room copies the builder's list, which starts out unset. Today the delegate's guard skips the loop. With the new lines, dispatchCreate(database, db) sees a null local and returns without doing anything, and getCreateCallbacks still returns null. With two callbacks A and B registered in that order, the delegate today calls A.onCreate(db) and then B.onCreate(db). dispatchCreate makes the same two calls in the same order, and dispatchOpen first stores db in mDatabase, starts the tracker, and then calls A.onOpen(db) and B.onOpen(db).

For edge cases, the dispatch methods do not catch exceptions from callbacks. An exception thrown by A.onCreate propagates and B is not called, which is what the delegate's plain loop does today. I keep it that way so that moving the delegate onto the dispatch methods later cannot change failure behaviour. Thread-safety does not change either. These methods run inside the SQLite open helper's create and open callbacks, which the helper serialises, and they touch nothing that addressDao's double-checked locking guards.

Nothing outside this class has to change for it to compile. The delegate keeps working on the old accessors. Switching it to the constants and the dispatch methods is a natural follow-up, but it is a separate step. The class-level comment at the top still describes the class correctly, because it already speaks of static accessors that give the delegate access to the callback list, the database field and tracker setup. The accessor section's own comment, however, would become incomplete. I extend it to say that the dispatch methods run a whole lifecycle event in one call, and that the list accessors remain for code that walks the callbacks itself.

A test should pin down several things. The three constants must equal the values a database file created today carries: version 1, the existing hash and the existing table name. Opening a database created before this change must not trigger a migration or an identity check failure. clearAllTables must still empty the table and leave it usable. Every one of the nine aliases must return the same instance as getCallbacks.

For the dispatch methods, a test should register two recording callbacks and assert the exact call order of onCreate, onDestructiveMigration and onOpen. It should assert that dispatchOpen has set mDatabase before the first onOpen runs. It should check that every dispatch method is a no-op when no callbacks are registered, and that an exception from the first callback stops the second.

@@ -33,10 +33,23 @@
   // thread published.
   private volatile AddressDao _addressDao;
 
+  /** Schema version of the area table; AddressOpenHelperDelegate must be built with this value. */
+  public static final int SCHEMA_VERSION = 1;
+
+  /**
+   * Identity hash of the schema at SCHEMA_VERSION. AddressOpenHelperDelegate must write the same
+   * value, because RoomOpenHelper compares the two when the database is opened.
+   */
+  public static final String IDENTITY_HASH = "a9a3659f28660dbf5aa3a45cd673721c";
+
+  /** Name of the only table in this database, shared by invalidation tracking and clearing. */
+  public static final String TABLE_NAME = "edu_user_area_v1";
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Schema version 1; the hash must match the one AddressOpenHelperDelegate writes.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new AddressOpenHelperDelegate(this, 1), "a9a3659f28660dbf5aa3a45cd673721c", "a9a3659f28660dbf5aa3a45cd673721c");
+    // The hash must match the one AddressOpenHelperDelegate writes; the same value is passed as
+    // both the identity hash and the legacy hash.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new AddressOpenHelperDelegate(this, SCHEMA_VERSION), IDENTITY_HASH, IDENTITY_HASH);
     // The helper takes its database name and context from Room's configuration and routes create,
     // open and upgrade events to _openCallback.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -54,7 +67,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only this table is tracked, so only writes to it notify observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "edu_user_area_v1");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -66,7 +79,7 @@
     try {
       // The delete runs inside a transaction, so it commits as one unit.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `edu_user_area_v1`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -107,44 +120,52 @@
   }
 
   // Accessors for AddressOpenHelperDelegate, which lives in another package and cannot reach the
-  // protected members of RoomDatabase itself.
+  // protected members of RoomDatabase itself. The dispatch methods further down run a whole
+  // lifecycle event in one call; the list accessors stay for code that walks the callbacks itself.
+
+  /**
+   * Returns RoomDatabase's mCallbacks list, the callbacks registered on the builder. It may be
+   * null when none were registered.
+   */
+  public static List<RoomDatabase.Callback> getCallbacks(AddressDatabase_Impl database) {
+    return database.mCallbacks;
+  }
 
   public static List<RoomDatabase.Callback> getCreateCallbacks(AddressDatabase_Impl database) {
-    // Each of the callback accessors below returns the same mCallbacks list from RoomDatabase, the
-    // callbacks registered on the builder.
-    return database.mCallbacks;
+    // Each of the callback accessors below is an alias of getCallbacks and returns the same list.
+    return getCallbacks(database);
   }
 
   public static List<RoomDatabase.Callback> getCreateCallbackList(AddressDatabase_Impl database) {
-    return database.mCallbacks;
+    return getCallbacks(database);
   }
 
   public static List<RoomDatabase.Callback> getCreateCallbackItems(AddressDatabase_Impl database) {
-    return database.mCallbacks;
+    return getCallbacks(database);
   }
 
   public static List<RoomDatabase.Callback> getDropCallbacks(AddressDatabase_Impl database) {
-    return database.mCallbacks;
+    return getCallbacks(database);
   }
 
   public static List<RoomDatabase.Callback> getDropCallbackList(AddressDatabase_Impl database) {
-    return database.mCallbacks;
+    return getCallbacks(database);
   }
 
   public static List<RoomDatabase.Callback> getDropCallbackItems(AddressDatabase_Impl database) {
-    return database.mCallbacks;
+    return getCallbacks(database);
   }
 
   public static List<RoomDatabase.Callback> getOpenCallbacks(AddressDatabase_Impl database) {
-    return database.mCallbacks;
+    return getCallbacks(database);
   }
 
   public static List<RoomDatabase.Callback> getOpenCallbackList(AddressDatabase_Impl database) {
-    return database.mCallbacks;
+    return getCallbacks(database);
   }
 
   public static List<RoomDatabase.Callback> getOpenCallbackItems(AddressDatabase_Impl database) {
-    return database.mCallbacks;
+    return getCallbacks(database);
   }
 
   public static void setDatabase(AddressDatabase_Impl database, SupportSQLiteDatabase db) {
@@ -156,4 +177,38 @@
     // Starts invalidation tracking on the given database handle.
     database.internalInitInvalidationTracker(db);
   }
+
+  public static void dispatchCreate(AddressDatabase_Impl database, SupportSQLiteDatabase db) {
+    // Runs onCreate of every registered callback in registration order; does nothing when none
+    // were registered.
+    final List<RoomDatabase.Callback> _callbacks = getCallbacks(database);
+    if (_callbacks != null) {
+      for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+        _callbacks.get(_i).onCreate(db);
+      }
+    }
+  }
+
+  public static void dispatchDestructiveMigration(AddressDatabase_Impl database, SupportSQLiteDatabase db) {
+    // Runs onDestructiveMigration of every registered callback in registration order.
+    final List<RoomDatabase.Callback> _callbacks = getCallbacks(database);
+    if (_callbacks != null) {
+      for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+        _callbacks.get(_i).onDestructiveMigration(db);
+      }
+    }
+  }
+
+  public static void dispatchOpen(AddressDatabase_Impl database, SupportSQLiteDatabase db) {
+    // The database handle is stored and invalidation tracking started before any onOpen runs, so a
+    // callback that queries through the database already finds both in place.
+    setDatabase(database, db);
+    initInvalidationTracker(database, db);
+    final List<RoomDatabase.Callback> _callbacks = getCallbacks(database);
+    if (_callbacks != null) {
+      for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+        _callbacks.get(_i).onOpen(db);
+      }
+    }
+  }
 }
